The weather screen's test stops halfway through the voice search. It speaks a city into the mic and checks that the name lands in the search field, but never presses search afterwards. Only a typed city is followed through to conditions and a forecast. If a dictated name filled the field and then led nowhere, nothing would catch it.

Please cover the whole spoken path on a freshly opened weather screen: say a city, type nothing, press search, and see that city's weather and a forecast. Everything checked today for the typed city must stay checked.

The weather test follows one typed city from the search button to the screen. It types Paris, has the geocoder answer with 48.85 and 2.35, and waits for the city label to read "48.85, 2.35, XX" with a forecast that has items. The mic comes last: it speaks " Lyon", checks that the field reads "Lyon", and then the server is stopped. So the spoken path ends at the text field, and what a person actually wants from the mic, the weather for the city they said, goes unchecked.

The gap is easy to miss because the two halves look covered. Typing plus search works, and speaking fills the field. But a name that arrives through the speech result is set by different code from a name typed by hand, and the search may rely on something that only one of the two does. Only pressing search after speaking, with nothing typed, joins them.

The shortest way would be to press search once more at the end of the existing case. I prefer a screen of its own. By that point the label already shows a searched city, and the geocoder still answers 48.85 and 2.35, so a second press would give "48.85, 2.35, XX" whether or not the spoken search did anything. I could change the geocoder's answer in the middle, but a failure would then leave open whether dictation or a repeated search was at fault. On a fresh screen the spoken name is the only input the test gives.

A second case needs the same preparation: the server, the phone's location setup, the walk down through the fragments and the geocoder. Copying that would leave two long versions to keep in step. I turn the opening part into onWeatherScreen, which takes the coordinates and a block to run, and which keeps the try and finally around that block so the server still stops when an assertion fails. The typed case calls it with 48.85 and 2.35 and goes on with the same steps as before.

One Kotlin detail matters in that helper. The geocoder's answer is built inside an apply on an Address, where latitude and longitude are assigned. If the parameters had those same names, the assignments would resolve to the parameters, which cannot be reassigned, and the file would not compile. I call them lat and lon. The comment there also speaks of the city typed, which is no longer always true, so it has to say that one point is given for any city asked.

The wait is shared as well. Today it compares the label with "48.85, 2.35, XX" and requires a forecast item count above zero. I keep exactly that condition in waitForCity and let the expected text be passed in. It only waits; the assertion on the label stays in each case, so a mismatch is still reported with both strings. The typed case also keeps its checks for "47.30° F" and for 8 forecast items.

With real values, the spoken case opens the screen with 45.75 and 4.85, turns the recognizer on and speaks " Lyon". The field must read "Lyon" without the leading space, as the typed case already expects. Then search is pressed and the label must become "45.75, 4.85, XX". Under the present lines the same speech produces "Lyon" in the field and nothing more is asked. I infer the label's form from the Paris example, where the two coordinates are followed by XX; the replacement server probably echoes whatever point it is sent.

There is a limit to be honest about. The geocoder gives its one point whatever name it receives, so the label alone does not prove that "Lyon" was the text looked up. That is why the field is checked just before the press: together they show that the dictated text was there and that a search from that state reached the screen. For the forecast I only require that it is not empty. The exact count of 8 is already pinned by the typed case, and repeating it would tie the spoken path to a detail of the server's data.

One thing still has to be checked: that the recognizer setting does not carry over between cases. The typed case needs the phone to start without a recognizer, since it expects the message that speech input is not available before it turns one on. Robolectric resets its shadows for each test, so this probably holds in either order, but it depends on how Screens sets the recognizer up.

@@ -30,8 +30,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherJobTest {
-    @Test
-    fun searchedCityShowsConditionsAndForecastFromTheReplacement() {
+    /** Opens the weather screen on a phone whose geocoder knows one point only, and runs [body] on it. */
+    private fun onWeatherScreen(lat: Double, lon: Double, body: (FragReplaceActivity, FragmentWeathers) -> Unit) {
         val server = WeatherServer.start()
         try {
             val app = Screens.app
@@ -50,14 +50,23 @@
             val check = activity.supportFragmentManager.fragments[0] as InternetCheckMainFragment
             val location = check.childFragmentManager.fragments[0] as LocationPerMainFragment
             val weathers = location.childFragmentManager.fragments[0] as FragmentWeathers
-            // the phone's geocoder (the app's singleton) knows the city typed
+            // the phone's geocoder (the app's singleton) gives this one point for any city asked
             shadowOf(weathers.searchLatitudeLongitudeAsyncTask.geocoder)
-                .setFromLocation(listOf(Address(Locale.US).apply { latitude = 48.85; longitude = 2.35 }))
+                .setFromLocation(listOf(Address(Locale.US).apply { latitude = lat; longitude = lon }))
+            body(activity, weathers)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun searchedCityShowsConditionsAndForecastFromTheReplacement() {
+        onWeatherScreen(48.85, 2.35) { activity, weathers ->
             val field = activity.findViewById<EditText>(R.id.editSearchLangId)!!.apply { setText("Paris") }
             activity.findViewById<View>(R.id.searchBtn)!!.performClick()
             val city = activity.findViewById<TextView>(R.id.txtCityName)!!
             val forecast = activity.findViewById<RecyclerView>(R.id.rvWeatherList)!!
-            Screens.waitFor(activity) { city.text == "48.85, 2.35, XX" && (forecast.adapter?.itemCount ?: 0) > 0 }
+            waitForCity(activity, "48.85, 2.35, XX")
             assertEquals("48.85, 2.35, XX", city.text)
             assertEquals("47.30° F", activity.findViewById<TextView>(R.id.txtTempCel)!!.text.toString())
             assertEquals(8, forecast.adapter!!.itemCount)
@@ -74,8 +83,31 @@
             Screens.recognizer(true)
             Screens.speak(activity, mic, " Lyon")
             assertEquals("Lyon", field.text.toString())
-        } finally {
-            server.stop()
         }
     }
+
+    @Test
+    fun spokenCityIsSearchedWithoutTyping() {
+        onWeatherScreen(45.75, 4.85) { activity, _ ->
+            val field = activity.findViewById<EditText>(R.id.editSearchLangId)!!
+            val mic = activity.findViewById<View>(R.id.micSpeechStreetId)!!
+            val city = activity.findViewById<TextView>(R.id.txtCityName)!!
+            val forecast = activity.findViewById<RecyclerView>(R.id.rvWeatherList)!!
+            // the spoken city is all the search field ever gets
+            Screens.recognizer(true)
+            Screens.speak(activity, mic, " Lyon")
+            assertEquals("Lyon", field.text.toString())
+            activity.findViewById<View>(R.id.searchBtn)!!.performClick()
+            waitForCity(activity, "45.75, 4.85, XX")
+            assertEquals("45.75, 4.85, XX", city.text)
+            assertTrue("forecast for the spoken city", (forecast.adapter?.itemCount ?: 0) > 0)
+        }
+    }
+
+    /** Waits until the weather screen names [expected] as its city and has a forecast. */
+    private fun waitForCity(activity: FragReplaceActivity, expected: String) {
+        val city = activity.findViewById<TextView>(R.id.txtCityName)!!
+        val forecast = activity.findViewById<RecyclerView>(R.id.rvWeatherList)!!
+        Screens.waitFor(activity) { city.text == expected && (forecast.adapter?.itemCount ?: 0) > 0 }
+    }
 }
